The repeat line on a timer row only reads well when the stored day numbers have one exact spelling. The same weekend or work days in another order are spelled out day by day, seven entries count as every day even if some repeat, and a timer with no repeat days shows the word "null". Longer selections become a long string of names, joined by a Chinese comma in every language. The line should depend only on which days are chosen, list them in week order, shorten three or more consecutive days to a first-to-last range, use punctuation that suits the language, and stay blank when no day is chosen.

The repeat line is built inside the bind method directly from the raw `getRepeats()` text. That text is split on commas, and three shortcuts are tried before falling back to a list of names. Each shortcut looks at the spelling of the text and not at the days it stands for, and that is the root of most of what is wrong here. A selection of days is a set, but the code treats it as a string.

The first shortcut counts tokens: seven of them means every day. It never asks whether the seven are different, so "2,2,3,3,4,4,5" is announced as every day although only Monday to Thursday are in it. The other two compare the whole text with "2,3,4,5,6" and "1,7". Any other order misses, even though the meaning is identical. Whether the editor always writes the days in ascending order still has to be checked, but the row should not depend on it.

Take "7,1" as a concrete input. Under the present lines the split gives two tokens, the text is not equal to "1,7", and the loop writes the Saturday name, the separator and the Sunday name. With the new lines the text becomes the set of 1 and 7, which equals the weekend set whatever the order, so the row shows `Every_weekend`, exactly as "1,7" does now.

The fallback has its own gap. Splitting an empty text in Java yields one empty token, `date.get("")` returns null, and appending null to a `StringBuilder` writes the four letters "null". The trailing separator is then removed and the user reads "null" as the repeat days. The same thing happens inside a longer list for any token that is not a key of the map, such as one with a space in front of it.

So the first step is to turn the text into a set of day numbers and let everything else work from that. `parseDays` trims each token and keeps it only if it is a key of `date`, which holds "1" through "7". Duplicates collapse by themselves, spaces stop mattering and unknown tokens drop out instead of printing as null. Using the map as the filter avoids a second definition of what a valid day is, and it means the conversion to an integer only sees text that is a known key.

With a set in hand the three shortcuts become honest. Every day means that all seven distinct days are present, and work days and weekend are set comparisons. The phrases keep their string resources and their precedence, so "2,3,4,5,6" and "1,7" read as they do today, and so does any list of all seven days.

I considered sorting the tokens and keeping the string comparisons. That would fix the order, but duplicates and stray tokens would need handling of their own, and the next improvement would be awkward to express on strings. Asking whether a neighbouring day is also selected is a single lookup on a set of integers, so the set pays for itself twice.

That improvement is length. A timer for six days currently prints six full names on one row. I want a run of three or more consecutive days to appear as its first and last name with "-" between them, which is also what the row already puts between the start and end times. Two adjacent days stay as two names, because a range of two saves nothing and reads worse. The limit sits in `MIN_RANGE_DAYS`, so the choice is easy to find.

Runs have to respect that the week is a circle. The numbering starts at Sunday, so Friday, Saturday and Sunday are 6, 7 and 1, and a plain ascending scan would cut that natural stretch in two. I therefore start a run only at a selected day whose previous day is not selected, with `shiftDay` wrapping 1 back to 7 and 7 on to 1. "1,6,7" then has a single start, day 6, and becomes Friday to Sunday, where the present loop lists Sunday, Friday and Saturday separately.

The inner loop that measures a run deserves a second look, since a circular walk could go on forever. It ends because the full week has already returned before the scan begins, so at least one day is missing and the walk must meet it. For the same reason any non-empty selection has at least one start, so no chosen day can be lost. An empty set has no start at all, and joining an empty list gives an empty text, which is the blank line I want for a timer without repeat days.

A longer example shows the pieces together. For "2,3,4,5,7", assuming English day names, the present lines give five names, Monday through Thursday and then Saturday, with "\u3001" between them. Under the new lines day 2 starts a run of four and day 7 a run of one, so the row reads "Monday-Thursday, Saturday". "1,3" stays a list of Sunday and Tuesday, and only the separator changes outside Chinese and Japanese.

The separator belongs with the day names, which the constructor fills once, so I choose it there too. The ideographic comma is normal punctuation in Chinese and Japanese and stays for both; every other language gets a comma and a space. I test the language and not the country, because a Chinese reader outside the mainland expects the same mark. Some scripts have a comma of their own, and the plain one is still a better default for them than what they get now.

Nothing around the row has to move. The timer objects are only read, so the list that the timer screen takes from `getData()` and hands to the editor keeps its stored repeats text untouched, and `date` keeps its keys and values. Moving the wording into `describeRepeats` also leaves the bind method with one holder cast before the row's texts are set, in place of a cast in every branch. The comment at the top of the class needs to mention the separator and where the wording now lives.

A test should bind rows and read the week text. I would pin "7,1" and "6,5,4,3,2" to their phrases, all seven days in a shuffled order to every day, and seven tokens with duplicates to a range instead. Then come "2,3" as two names, "2,3,4" as a range, "1,6,7" as a range across the end of the week, " 2,4" without any null, and an empty text as a blank line. One case each under an English and a Chinese configuration covers the separator.

@@ -5,11 +5,13 @@
  * onCreateViewHolder inflates the empty layout for that type and the timer layout otherwise. Bound
  * timer rows report taps through OnClickListener and checkbox toggles through
  * TimingEnableChangeListener, both with the row position. The empty row instead opens the timer
- * editor for deviceId. Day names are built once in the constructor from the current locale.
+ * editor for deviceId. Day names and the separator between them are chosen once in the constructor
+ * from the current locale; describeRepeats turns a timer's repeat days into the text of its row.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class K2TimingSettingAdapter extends RecyclerView.Adapter<K2TimingSettingAdapter.BaseTimingSettingViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of single names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final Set<Integer> WORK_DAYS = new HashSet<>(Arrays.asList(2, 3, 4, 5, 6));
+    private static final Set<Integer> WEEKEND_DAYS = new HashSet<>(Arrays.asList(1, 7));
+
+    private final String daySeparator;
     public ArrayList<K2TimingResult> items;
     /**
      * Maps day numbers as strings, from "1" for Sunday through "7" for Saturday, to localized
@@ -97,6 +111,70 @@
         date.put("5", unit + mContext.getString(R.string.Week_thursday));
         date.put("6", unit + mContext.getString(R.string.Week_friday));
         date.put("7", unit + mContext.getString(R.string.Week_saturday));
+
+        // Chinese and Japanese separate list entries with the ideographic comma.
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        daySeparator = "zh".equals(language) || "ja".equals(language) ? "\u3001" : ", ";
+    }
+
+    /**
+     * Words a comma-separated list of day numbers, for example "2,3,4,7". Only the set of days
+     * matters, not their order in the text; no known day at all gives an empty string.
+     */
+    private String describeRepeats(String repeats) {
+        Set<Integer> days = parseDays(repeats);
+        if (days.size() == DAYS_IN_WEEK) {
+            return mContext.getString(R.string.Everyday);
+        } else if (days.equals(WORK_DAYS)) {
+            return mContext.getString(R.string.Every_work_day);
+        } else if (days.equals(WEEKEND_DAYS)) {
+            return mContext.getString(R.string.Every_weekend);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            // A run starts at a chosen day whose previous day is not chosen; Saturday precedes
+            // Sunday, so "1,6,7" is one run from Friday to Sunday.
+            if (!days.contains(day) || days.contains(shiftDay(day, -1))) {
+                continue;
+            }
+            // Ends at the latest at the missing day, since a full week has returned above.
+            int length = 1;
+            while (days.contains(shiftDay(day, length))) {
+                length++;
+            }
+            if (length >= MIN_RANGE_DAYS) {
+                parts.add(dayName(day) + "-" + dayName(shiftDay(day, length - 1)));
+            } else {
+                for (int i = 0; i < length; i++) {
+                    parts.add(dayName(shiftDay(day, i)));
+                }
+            }
+        }
+        return TextUtils.join(daySeparator, parts);
+    }
+
+    private Set<Integer> parseDays(String repeats) {
+        Set<Integer> days = new HashSet<>();
+        for (String s : repeats.split(",")) {
+            String day = s.trim();
+            // Tokens without a day name are left out.
+            if (date.containsKey(day)) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
+    }
+
+    private String dayName(int day) {
+        return date.get(String.valueOf(day));
+    }
+
+    /**
+     * Moves a day number by offset, from -1 upwards, wrapping between 7 and 1.
+     */
+    private static int shiftDay(int day, int offset) {
+        return (day - 1 + offset + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
     }
 
     public static class BaseTimingSettingViewHolder extends RecyclerView.ViewHolder {
@@ -164,32 +242,8 @@
                 }
             });
         } else {
-            StringBuilder week = new StringBuilder();
-            // repeats is a comma-separated list of day numbers, for example "2,4".
-            String[] split = items.get(position).getRepeats().split(",");
-            // Seven tokens count as every day; the weekday and weekend checks compare the whole
-            // text, so "3,2,4,5,6" or "7,1" fall through to the listed day names.
-            if (split.length == 7) {
-                ((TimingSettingViewHolder) holder).tvTimingSettingWeek.setText(mContext.getString(R.string.Everyday));
-            } else if ("2,3,4,5,6".equals(items.get(position).getRepeats())) {
-                ((TimingSettingViewHolder) holder).tvTimingSettingWeek.setText(mContext.getString(R.string.Every_work_day));
-            } else if ("1,7".equals(items.get(position).getRepeats())) {
-                ((TimingSettingViewHolder) holder).tvTimingSettingWeek.setText(mContext.getString(R.string.Every_weekend));
-            } else {
-                // For example, "1,3" becomes the Sunday and Tuesday names joined by the
-                // ideographic comma, and the separator after the last name is then removed.
-                for (String s : split) {
-                    week.append(date.get(s)).append("\u3001");
-                }
-                // Removes the single separator left after the last day name.
-                if (week.length() > 0) {
-                    week.deleteCharAt(week.length() - 1);
-                }
-                ((TimingSettingViewHolder) holder).tvTimingSettingWeek.setText(week.toString());
-
-            }
-
             TimingSettingViewHolder timingSettingViewHolder = (TimingSettingViewHolder) holder;
+            timingSettingViewHolder.tvTimingSettingWeek.setText(describeRepeats(items.get(position).getRepeats()));
             // Shows the timer's start and end times, formatted by TimeUtils with "-" between them.
             timingSettingViewHolder.tvTimingSettingTime.setText(TimeUtils.getInstance().minutesToConvertorTimeStr(mContext, items.get(position).getStartTime(), items.get(position).getEndTime(), "-"));
             // Mode codes: 0 is Cozy_auto, 1 Mute, 2 Standard, 3 Powerful, as in the timer editor.
